A publisher assertions response can only be put together from a DOM element or an unmarshalled binding object. One created empty has no operator and no way to receive one, so marshalling it always fails. We want code to be able to fill in the operator, the optional authorized name and the assertions itself, and then marshal the result. Assertions handed over should keep their order, stay independent of the caller's own collection, and be refused at once if something else is among them. Giving none should mean an empty response. Reading received responses must work as before.

The class works in two directions on paper, but only one of them is usable from scratch. The header says objects come from a DOM element or an unmarshalled binding object, and the only other way in is the empty constructor. That constructor leaves operator null. Since operator is a private field with a getter and no setter, nothing outside the class can give it a value afterwards, not even a subclass.

That matters because getMarshallingObject refuses a null operator. Take new PublisherAssertions() followed by getMarshallingObject(): operator is null, the check is true, and the call ends in a BindException saying "The attribute 'operator' is a required field.: 'operator' must not be null." The message asks for something the caller has no means of supplying. The same goes for authorizedName, except that its absence is tolerated and it is passed through as null. The assertions are half reachable, because getPublisherAssertionVector returns the internal Vector itself and a caller can add to it, but that is of little use while the operator is missing.

So the need is a supported way to assemble the response in code. I add a constructor taking operator, authorized name and a Vector of assertions, setters for all three values, and a typed addPublisherAssertion for the common case of appending one at a time. The empty constructor stays and becomes useful, since the setters can complete an object that starts out blank.

One alternative is to have callers fill a PublisherAssertionsType and pass it to the existing constructor that takes an Object. That already works, but it pushes the binding types onto code that wants to deal with PublisherAssertion, and wrapping those types is what this class is for. Another is a constructor with only an operator argument. I avoid that because a single String would sit next to the single Object and Element overloads, and adding it would change which constructor a String argument or a bare null selects. Three arguments cannot compete with either. UDDIClient builds its results by passing the outcome of publish to a one-argument constructor, and that call keeps resolving as it does today.

The operator check itself stays where it is. I considered rejecting a null operator in the new constructor and in setOperator, but the empty constructor means an object may legitimately lack an operator for a while, so marshalling remains the one point where the requirement has to hold. Having the same rule in several places with different exceptions would only confuse matters. I adjust the comment above the check so it says a response assembled in code can still arrive there without an operator, which is now a realistic case and not merely what happens to every blank object.

For the assertions I copy rather than keep the caller's Vector. If the object held the same Vector, a caller reusing it for a second response would silently alter the first. The copy walks the source in index order, so the order given is the order kept. A null source gives an empty Vector, which lets a caller say there are no assertions without creating a collection just for that, and it means the field never becomes null through these new paths.

The parameter is a raw Vector, matching the type the getter returns, so the compiler cannot keep foreign elements out. I therefore cast each element to PublisherAssertion while copying. Given a Vector holding the string "abc", setPublisherAssertionVector fails with ClassCastException at the call that made the mistake. Because the copy is finished before the field is assigned, the assertions held before that call are still in place. A null element passes a cast, so it is accepted here and probably only causes trouble when it is converted; I leave that alone, as it is equally possible today through the Vector from the getter.

There is one consequence of replacing the Vector that deserves a comment. The getter hands out the live object, so code that fetched it before calling setPublisherAssertionVector holds a Vector that no longer belongs to the response. Clearing and refilling the existing Vector would avoid that, but it would empty the source if someone passed back the very Vector the getter returned. Copying first is the safer of the two, and I state the detachment in the setter's documentation. addPublisherAssertion, by contrast, appends to the current Vector, so an earlier reference does see the new element.

With the new constructor, the operator "Example Operator" and null for both other arguments, operator is non-null, so the check that stops a blank object today is passed. The authorized name is null, which the marshalling comment already describes as acceptable, and the assertions are an empty Vector. The same object can be reached by starting blank and calling setOperator("Example Operator").

Tests should pin down both routes: a blank object still raises the BindException, and it marshals once the operator is set. They should give two assertions in a known order and check that order in the marshalled type, then alter the source Vector and confirm the response is unaffected. A foreign element should raise ClassCastException while the earlier assertions remain, and a null Vector should yield an empty one. The header comment describing where objects come from also has to mention the new route, otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Represents the publisher assertions response as an operator, an optional authorized name and a
  * Vector of PublisherAssertion, and converts it to and from PublisherAssertionsType. Objects come
- * from a DOM element or from an unmarshalled binding object, and assertions keep their source
- * order. Marshalling requires operator and delegates each assertion to its own marshalling.
+ * from a DOM element, from an unmarshalled binding object or from values given in code, and
+ * assertions keep the order of their source. Marshalling requires operator and delegates each
+ * assertion to its own marshalling.
  */
 package jeus.uddi.v2.api.response;
 
@@ -19,7 +20,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Response listing the publisher's assertions, with the operator and the authorized name.
+ * Response listing the publisher's assertions, with the operator and the authorized name. It is
+ * either read from a received message or assembled in code, and can be marshalled once the
+ * operator is set.
  */
 public class PublisherAssertions extends AbstractRegistryObject {
     private String operator;
@@ -27,6 +30,16 @@
     private Vector publisherAssertionVector = new Vector();
 
     public PublisherAssertions() {
+    }
+
+    /**
+     * Assembles a response in code. authorizedName is optional. The assertions are copied in the
+     * same order, and null means none.
+     */
+    public PublisherAssertions(String operator, String authorizedName, Vector assertions) {
+        this.operator = operator;
+        this.authorizedName = authorizedName;
+        this.publisherAssertionVector = copyAssertions(assertions);
     }
 
     public PublisherAssertions(Element base) throws BindException {
@@ -54,8 +67,8 @@
     public PublisherAssertionsType getMarshallingObject() throws BindException {
         PublisherAssertionsType type = getObjectFactory().createPublisherAssertionsType();
         type.setGeneric(GENERIC);
-        // operator is required, but authorizedName is not checked and is passed through as null
-        // when absent.
+        // operator is required, and a response assembled in code may still lack it here.
+        // authorizedName is not checked and is passed through as null when absent.
         if (operator == null) {
             throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
         }
@@ -82,11 +95,45 @@
         return operator;
     }
 
+    /**
+     * Sets the operator, which must not be null by the time the response is marshalled.
+     */
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
     public String getAuthorizedName() {
         return authorizedName;
+    }
+
+    public void setAuthorizedName(String authorizedName) {
+        this.authorizedName = authorizedName;
     }
 
     public Vector getPublisherAssertionVector() {
         return publisherAssertionVector;
     }
+
+    /**
+     * Replaces the assertions with a copy of the given ones, and null means none. A Vector obtained
+     * earlier from getPublisherAssertionVector() no longer belongs to this response.
+     */
+    public void setPublisherAssertionVector(Vector assertions) {
+        publisherAssertionVector = copyAssertions(assertions);
+    }
+
+    public void addPublisherAssertion(PublisherAssertion assertion) {
+        publisherAssertionVector.add(assertion);
+    }
+
+    private static Vector copyAssertions(Vector assertions) {
+        Vector copy = new Vector();
+        if (assertions != null) {
+            for (int i = 0; i < assertions.size(); i++) {
+                // The cast rejects a foreign element here instead of at marshalling.
+                copy.add((PublisherAssertion) assertions.get(i));
+            }
+        }
+        return copy;
+    }
 }
